The member centre tab fetches the customer's name, mobile, points and balance only once, when the tab loads. Several screens it opens change those figures: recharge, the wallet, sign-in and integral tasks. Coming back from them still shows the old points and balance. If the customer logs out elsewhere, the old name and mobile stay on screen. The tab should show current figures whenever it comes back into view after being left. Once the customer is no longer logged in it should show no customer info. It should not send a needless second request on the first show.

Today `load()` builds the info group and, only if `AppContext.isLogin()` holds, sends a single `getCustomerInfo` request. Its `onResult` appends two lines: name plus mobile, then the points-and-balance string from `R.string.main_me_point_balance`. Nothing ever asks again. So whatever the customer does on the screens listed in SCREENS does not reach this tab until the fragment is rebuilt. That covers "customer.OnlineRecharge", "customer.RechargeCard", "integral.SignIn" and "integral.IntegralTask", all of which plausibly move points or balance.

The cause is simple: the request lives inline in `load()`, so it cannot run again. The first step is to lift it into its own method, so that `load()` and any later trigger can share it. `load()` still calls it at the same point, between creating `info` and `update` and building the entries group. The groups therefore keep their order and the first show looks exactly as it does now. The main screen test that opens tab 4 as a `MeFragment` should see the same texts.

Next is when to refresh. The natural triggers are the fragment lifecycle calls. When an entry line calls `startActivity`, the hosting activity goes to the background and the fragment gets `onPause`. On the way back it gets `onResume`. The tab host may also switch tabs by hiding and showing fragments, which calls `onHiddenChanged` rather than pause and resume. Whether `TabFragment`'s host works this way still has to be checked, so I handle both. I record that the tab was left, on pause or when it is hidden. When it comes back, by resume or by being shown, I refresh only if that flag is set, and then I clear it.

The flag matters for the first show. `onResume` runs right after the fragment starts, probably around the time `load()` runs. Refreshing unconditionally there would send a second, identical request next to the one `load()` just sent. With the flag still false at that first resume, nothing extra happens.

There is also an ordering question. `load()` may run lazily, when the tab is first selected, so `onResume` can arrive while `info` is still null. The refresh therefore also requires `info` to exist. If it does not, `load()` will fetch the figures itself when it runs.

Once requests can repeat, two can be in flight at once, for example a quick hide and show right after a resume. Responses may arrive in either order. An older, slower response must not overwrite newer figures. I keep an `int` counter that each refresh increments, and each callback captures the value it was issued with. A response whose number is no longer the latest is dropped. Callbacks from this request library probably arrive on the main thread, like the `onUpgrade` callback that already touches views directly. So a plain field without synchronisation is enough.

Repeated responses also mean the group must be emptied before the new lines go in, or every return would add two more lines. I clear `info` inside `onResult`, just before adding the new lines, not when the request is sent. That way the old figures stay visible while the new ones load, instead of the group flashing empty. If a refresh fails, the last known figures stay rather than an empty space. This follows the same pattern as `onUpgrade`, which calls `removeAllViews()` on `update` before adding its single line.

Logging out is handled at send time. If `AppContext.isLogin()` is false when a refresh runs, I empty `info` straight away and send nothing. The counter is still incremented first, so a response already in flight for the old session is dropped rather than putting the departed customer's name back. On the very first `load()` with no login, `info` is a fresh empty group, so clearing it is harmless and the result matches today.

Once the callback can arrive long after `load()`, the fragment may already be detached. `getString` then needs an attached activity, the same concern `onUpgrade` guards against with `isAdded()`. I apply the same guard in `onResult`, together with the counter check, so a late answer is dropped quietly.

Here is an example. A logged-in customer sees point "120" and balance "3.50", opens the sign-in entry and earns five points. Under the present lines, on return the tab still reads 120 and 3.50. Under the new lines, `onPause` sets the flag, `onResume` sees it with `info` present and sends a new request. When that answers with point "125", the old two lines are removed and the new two read 125 and 3.50. Second example: the customer logs out on another screen and comes back. Today the name and mobile remain. With the change the info group is emptied at once and no request is sent.

I considered refreshing from an activity result per entry instead. That would mean `startActivityForResult` and result codes from every listed screen. Those screens are not mine to change, and most of them probably set no result. The lifecycle approach covers every entry, and the update download flow too, without touching the entries loop.

The header comment and the class Javadoc describe the info as fetched once when logged in, so both need to say that it is fetched again on return and emptied after logout. A test should pin down four things. The first show issues exactly one info request. A pause followed by a resume issues a second request whose answer replaces, rather than duplicates, the two info lines. An out-of-order older response is ignored. A resume after logout leaves the info group empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the member centre tab in load: a group for customer info, a group for the update line and
  * a group of screen entries. When logged in, the customer info request adds lines for name and
- * mobile, then points and balance. Each SCREENS entry becomes a line that starts the activity of
+ * mobile, then points and balance; the request is repeated whenever the tab comes back after being
+ * paused or hidden, so figures changed on an opened screen show on return, and the group is emptied
+ * once the customer is logged out. Each SCREENS entry becomes a line that starts the activity of
  * that class, labelled from the manifest when a label resource is declared. A
  * VersionUpgradePresenter then checks for a newer version and calls back onUpgrade, which adds a
  * line that starts the download.
@@ -26,8 +28,9 @@
 import com.u1city.module.common.ResponseData;
 
 /**
- * Member centre tab: the customer's info, an entry for each member screen that needs no id (the
- * others open from the screen that leads to them), and a quiet update check whose offered update
+ * Member centre tab: the customer's info, fetched again each time the tab comes back into view, an
+ * entry for each member screen that needs no id (the others open from the screen that leads to
+ * them), and a quiet update check whose offered update
  * can be downloaded.
  */
 public class MeFragment extends TabFragment implements VersionUpgradePresenter.VersionUpdateListener {
@@ -44,21 +47,22 @@
     private LinearLayout info;
     private LinearLayout update;
     private VersionUpgradePresenter versionPresenter;
+    /**
+     * Counts info requests; a response is shown only while its number is still the latest, so an
+     * earlier, slower response cannot overwrite newer figures.
+     */
+    private int infoRequest;
+    /**
+     * Set when the tab is paused or hidden, so the resume that follows the first load sends no
+     * second request.
+     */
+    private boolean away;
 
     @Override
     protected void load() {
         info = group();
         update = group();
-        if (AppContext.isLogin()) {
-            String id = "" + AppContext.userInfo.getCustomerId();
-            ApiClient.getInstance().getCustomerInfo(id, id, new RequestCallback(getActivity(), false) {
-                @Override
-                public void onResult(ResponseData r) {
-                    line(info, r.getStringValue("customerName") + "  " + r.getStringValue("mobile"), null);
-                    line(info, getString(R.string.main_me_point_balance, r.getStringValue("point"), r.getStringValue("balance")), null);
-                }
-            });
-        }
+        loadInfo();
         LinearLayout entries = group();
         PackageManager pm = getActivity().getPackageManager();
         for (String screen : SCREENS) {
@@ -86,6 +90,65 @@
         versionPresenter.checkVersion(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfAway();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            away = true;
+        } else {
+            refreshIfAway();
+        }
+    }
+
+    /**
+     * Fetches the info again when the tab was left since it was last shown. info is still null when
+     * the tab has not loaded yet; load fetches the figures then.
+     */
+    private void refreshIfAway() {
+        if (away && info != null) {
+            loadInfo();
+        }
+        away = false;
+    }
+
+    /**
+     * Fills the info group with the customer's name and mobile, then points and balance. The old
+     * lines stay until the answer arrives; a logged out customer gets an empty group at once.
+     */
+    private void loadInfo() {
+        final int request = ++infoRequest;
+        if (!AppContext.isLogin()) {
+            info.removeAllViews();
+            return;
+        }
+        String id = "" + AppContext.userInfo.getCustomerId();
+        ApiClient.getInstance().getCustomerInfo(id, id, new RequestCallback(getActivity(), false) {
+            @Override
+            public void onResult(ResponseData r) {
+                // A newer request is on its way, or the fragment is detached and getString would fail.
+                if (request != infoRequest || !isAdded()) {
+                    return;
+                }
+                // Cleared here so each answer replaces the previous lines instead of adding to them.
+                info.removeAllViews();
+                line(info, r.getStringValue("customerName") + "  " + r.getStringValue("mobile"), null);
+                line(info, getString(R.string.main_me_point_balance, r.getStringValue("point"), r.getStringValue("balance")), null);
+            }
+        });
+    }
+
     /**
      * Nothing is shown when no update is offered or the check fails.
      */
